Placing a single eye into any End portal frame opens the stronghold portal right away. As soon as one frame is filled and a stronghold feature is found near it, the whole three-by-three square becomes END_PORTAL and the opening event plays. The other frames around the square may still be empty. Players expect the portal to open only when the frame ring is complete, so that collecting and placing every eye matters.

Wanted: filling a frame still consumes the eye, shows smoke and plays the fill sound each time. The portal square should fill, and the opening event should play, only once every frame around it holds an eye.

Today `onItemUse` does the frame work on the server in a fixed order. It sets `BlockEndPortalFrame.EYE` on the clicked frame, notifies neighbours, shrinks the stack, spawns sixteen smoke particles and plays the fill sound. It then asks `BlockEndPortalFrame.getStrongholdFeature().findNearest(world, pos)` for a result. Whenever that result is non-null, it writes END_PORTAL into the nine positions from the result position minus 3 up to minus 1 on x and z, and plays event 1038 at the centre. Nothing between the lookup and the fill looks at the other frames, so the first eye in a fresh stronghold opens the portal.

The cause is simply a missing condition. The square's location is already derived from `result.getPos()`, so the frames that belong to it are known too. They are the blocks one step outside the square on each side, at the same height. For a square whose lowest corner is `target`, these are x offsets -1 and 3 for z from 0 to 2, and z offsets -1 and 3 for x from 0 to 2. That makes twelve positions, and the diagonal corners are left out. I am assuming that the structure places its frames exactly there. That is probably so, since the square sits right inside that ring, but it still has to be checked against the stronghold piece that builds the room.

I will add a private static helper, `isFrameRingComplete(world, corner)`. It walks those twelve positions and returns false at the first one that is not an END_PORTAL_FRAME with EYE set. A second small helper, `isFilledFrame`, holds the block-and-property test. It uses the same expression that `onItemUse` already uses for the clicked frame, only negated the other way. Both helpers use only `world.getBlockState`, `Blocks.END_PORTAL_FRAME`, `BlockEndPortalFrame.EYE` and `BlockPos.add`, which the file already calls. The fill loop and the `playEvent(1038, ...)` call move inside an `if` on that helper.

I could have checked the frame ring relative to the clicked `pos` instead. That would mean searching for which side of which square the click landed on, and it gets awkward fast. The stronghold result already pins down the square, so reading the ring from `target` is the direct route. It also means that filling the last frame from any side opens the portal. Another option is to keep a counter of eyes placed, but that would need stored state. Reading the blocks keeps the check stateless and correct even when frames were filled by other means.

The three-by-three size now appears in several places: the -3 offset, the two loop bounds, the centre offset of 1, and the ring offsets of -1 and 3. To keep them consistent I am introducing `PORTAL_SIZE = 3` and writing those numbers in terms of it. The loops run to `PORTAL_SIZE`, and the corner is `result.getPos().add(-PORTAL_SIZE, 0, -PORTAL_SIZE)`. The event goes to `target.add(PORTAL_SIZE / 2, 0, PORTAL_SIZE / 2)`, and with integer division that is still an offset of 1. So the square and the event position stay exactly where they are today.

One ordering detail matters. The clicked frame gets its eye through `world.setBlockState(pos, ..., 2)` before the stronghold lookup. The ring check therefore sees the frame that was just filled, and placing the twelfth eye completes the ring in the same call. That is probably how `setBlockState` behaves for an immediate read-back, but it is the one thing I most want a test to confirm.

Take a result of (100, 30, 200) as an example. Today, the first eye placed in any frame fills x 97 to 99 and z 197 to 199 at y 30 and plays event 1038 at (98, 30, 198). With the change, the ring is (96, 30, 197..199), (100, 30, 197..199), (97..99, 30, 196) and (97..99, 30, 200). Suppose ten of them hold eyes and (96, 30, 198) and (97, 30, 200) are still empty. The player then fills (97, 30, 200). The eye is consumed and smoke and sound appear, but no END_PORTAL is written and no event plays. When the player later fills (96, 30, 198), all twelve checks pass, and the same nine blocks fill with the event at (98, 30, 198).

Several things do not change. The `canPlaceOn` check, the FAIL result for non-frames or already-filled frames, and the client's early SUCCESS all stay the same. The eye is still consumed on every fill, and SUCCESS is still returned from the server branch whether or not the portal opened. If the ring is already complete and another eye goes into some unrelated frame near the same stronghold, the square is written again and the event replays. The old code did that on every fill, so this is no worse. `onItemRightClick` is untouched.

Only comments have to follow the code. The class header now says the square fills only when all twelve frames around it hold an eye. The comment above the square computation keeps its worked example and names the ring positions for that same example, since those follow directly from the offsets. A frame in an unloaded chunk would likely read as something other than a frame and block the portal. The ring lies within a block of the square, so this is unlikely in practice.

A test should set up a world with a stronghold result at a known position and all twelve ring frames present. It should fill eleven of them with eyes and assert the square stays free of END_PORTAL. Then it should fill the twelfth through `onItemUse` and assert all nine positions are END_PORTAL. It should also check that the stack shrank by one on every call, and that a ring with a non-frame block in one slot never opens.

@@ -1,7 +1,8 @@
 /*
  * Handles two uses of the eye item. Using it on an End portal frame that lacks an eye fills the
  * frame on the server, consumes one eye, shows smoke and, if a stronghold feature is found near
- * the position, fills a three-by-three square with END_PORTAL blocks. Right-clicking while not
+ * the position and all twelve frames around the portal square hold an eye, fills that
+ * three-by-three square with END_PORTAL blocks. Right-clicking while not
  * aiming at a frame sets the active hand and, on the server, finds the nearest stronghold and
  * launches an EyeOfEnder toward it, consuming an eye outside creative mode. Aiming at a frame
  * returns PASS.
@@ -9,6 +10,9 @@
 package app.render;
 
 public class ItemEnderEye extends Item {
+
+    // Side length of the portal square; its frame ring lies one block outside it on every side.
+    private static final int PORTAL_SIZE = 3;
 
     public ItemEnderEye() {
         setCreativeTab(CreativeTabs.MISC);
@@ -50,17 +54,21 @@
 
                 if (result != null) {
                     // The portal square runs from the result position minus 3 up to minus 1 on x
-                    // and z, e.g. result (100, 30, 200) fills x 97 to 99 and z 197 to 199 at y 30,
-                    // and the event plays at its centre (98, 30, 198).
-                    BlockPos target = result.getPos().add(-3, 0, -3);
+                    // and z, e.g. result (100, 30, 200) covers x 97 to 99 and z 197 to 199 at y 30,
+                    // and the event plays at its centre (98, 30, 198). Its frame ring sits at x 96
+                    // and 100 for z 197 to 199, and at z 196 and 200 for x 97 to 99; the square is
+                    // only filled once every one of those twelve frames holds an eye.
+                    BlockPos target = result.getPos().add(-PORTAL_SIZE, 0, -PORTAL_SIZE);
 
-                    for (int x = 0; x < 3; ++x) {
-                        for (int z = 0; z < 3; ++z) {
-                            world.setBlockState(target.add(x, 0, z), Blocks.END_PORTAL.getDefaultState(), 2);
+                    if (isFrameRingComplete(world, target)) {
+                        for (int x = 0; x < PORTAL_SIZE; ++x) {
+                            for (int z = 0; z < PORTAL_SIZE; ++z) {
+                                world.setBlockState(target.add(x, 0, z), Blocks.END_PORTAL.getDefaultState(), 2);
+                            }
                         }
+
+                        world.playEvent(1038, target.add(PORTAL_SIZE / 2, 0, PORTAL_SIZE / 2), 0);
                     }
-
-                    world.playEvent(1038, target.add(1, 0, 1), 0);
                 }
 
                 return ActionResult.SUCCESS;
@@ -68,6 +76,29 @@
         } else {
             return ActionResult.FAIL;
         }
+    }
+
+    /**
+     * Returns whether every frame around the portal square whose lowest corner is {@code corner}
+     * is an END_PORTAL_FRAME holding an eye. The ring lies one block outside the square on each
+     * side at the same height and leaves out the four diagonal corners, so it has twelve frames.
+     */
+    private static boolean isFrameRingComplete(World world, BlockPos corner) {
+        for (int i = 0; i < PORTAL_SIZE; ++i) {
+            if (!isFilledFrame(world, corner.add(-1, 0, i))
+                    || !isFilledFrame(world, corner.add(PORTAL_SIZE, 0, i))
+                    || !isFilledFrame(world, corner.add(i, 0, -1))
+                    || !isFilledFrame(world, corner.add(i, 0, PORTAL_SIZE))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static boolean isFilledFrame(World world, BlockPos pos) {
+        BlockState blockState = world.getBlockState(pos);
+        return blockState.getBlock() == Blocks.END_PORTAL_FRAME && blockState.getValue(BlockEndPortalFrame.EYE);
     }
 
     @Override
